When a user chooses to take a new profile photo and refuses camera access, nothing happens: no camera opens and no explanation appears. After a permanent refusal, every later attempt looks like a dead button. Tell the user that the camera needs permission, and when the system will no longer ask for it, offer a direct way to the app's settings. Refused storage access must keep working as today.

The callback of `askMultiplePermissions` walks through the permission results and sets `permit` to false only when the denied key is `Manifest.permission.CAMERA`. If `permit` is false, it returns from the lambda without touching the UI. The user has just answered a system prompt and is back on the form with no hint of why no camera opened. It gets worse once Android stops showing the prompt, because the request then comes straight back as denied and the user sees no reaction at all.

The early return is the right place to react, since it is reached only after a camera denial. I keep the loop and the return as they are and call a new private function, `showCameraPermissionDenied`, just before returning. It shows a snackbar on `binding.root`. A dialog would also work, but the user has just dismissed one, and a refusal is a legitimate choice that should not need a second confirmation. I also decide against relaunching the request automatically, because that would nag the user and achieve nothing once the system has stopped asking.

The way to settings should appear only when it is needed. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, when the prompt can still be shown, so the message alone is enough and the user can simply choose the camera again. After a denial it returns false once the system no longer prompts, and then the snackbar gets an action that opens the app's details page in the system settings. One imprecise case remains: on newer Android versions, dismissing the prompt without answering may also give false. The user is then offered settings a little early, which does no harm.

Take a result where `CAMERA` is false and both storage permissions are true. Today `permit` becomes false and the callback ends with nothing on screen. With the new code the same result shows "Appen trenger tilgang til kameraet for å ta bilde", with the action "Innstillinger" if the rationale check gives false and without an action if it gives true. A result where `CAMERA` is true and `WRITE_EXTERNAL_STORAGE` is false leaves `permit` true both before and after, so it still continues to the `when` on `imageChoice` and shows no message.

The comment saying that a camera denial aborts silently becomes false, so it has to be reworded. The two texts are written inline in Norwegian; moving them to string resources would be a sensible follow-up if the app is translated. The host activity creates the fragment without arguments and asks it `containsNonSavedData`, and the new function changes no form field, so that answer is unaffected. A test should pin down three results: a camera denial with the rationale check true, the same denial with it false, and a storage-only denial that shows no snackbar. For the second, it should also check that the action starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package name.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Patterns
@@ -156,7 +157,7 @@
         ) { permissions ->
             // handle individual permissions
             var permit = true
-            // Camera access must be granted. A camera denial aborts silently.
+            // Camera access must be granted. A camera denial aborts and tells the user why.
             permissions.entries.forEach {
                 // Only a camera denial blocks, so denied storage permissions still let the gallery
                 // or camera path continue.
@@ -165,7 +166,10 @@
                 }
             }
 
-            if (!permit) return@registerForActivityResult
+            if (!permit) {
+                showCameraPermissionDenied()
+                return@registerForActivityResult
+            }
             // 0 = camera, 1 = gallery
             when (imageChoice) {
                 // A null choice reopens the selection dialog, while 0 and 1 resume the path chosen
@@ -583,6 +587,31 @@
         takeImage.launch(imageUri)
     }
 
+    /**
+     * Explains why the camera did not open. The settings action is offered only when the system
+     * will probably not show the permission prompt again, since choosing the camera once more is
+     * enough otherwise.
+     */
+    private fun showCameraPermissionDenied() {
+        val snackbar = Snackbar.make(
+            binding.root,
+            "Appen trenger tilgang til kameraet for å ta bilde",
+            Snackbar.LENGTH_LONG
+        )
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            snackbar.setAction("Innstillinger") {
+                // Opens this app's own details page, where the permission can be granted.
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+        }
+        snackbar.show()
+    }
+
     fun checkPermission(permission: String) =
         ActivityCompat.checkSelfPermission(
             requireActivity(),
